A Yukon column can hold a long run of face-up cards, since piles are built with room for 35. Yet every face-up card is placed a fixed 16 pixels below the one before it. Once a column holds more than about a dozen face-up cards, its lower cards are drawn past the bottom of the screen and can no longer be seen or tapped. Columns should close up their face-up overlap only as far as needed to stay on screen, and spread out again as they shrink. Short columns must look and hit-test exactly as they do now.

Today `cardY` is the single source of every card position in a column. Face-down cards step down by 3 pixels and face-up cards by a hard-coded 16. Hit testing in `hitsCard` and all drawing go through `cardY`, so the fixed 16 decides where the column ends. The bottom of the last card sits at pileY + 3 * faceDownCount + 16 * (faceUp - 1) + 27, and no part of the class compares that with the screen height. Take a screen 200 pixels high, a column at pileY 1 with two face-down cards and twelve face-up cards. The last card's bottom edge lands at 1 + 6 + 176 + 27 = 210, ten pixels below the screen. With more cards it gets worse, and Yukon readily builds such columns because whole runs move between piles.

What I want is an adaptive face-up offset per column. I will hold it in a field, `faceUpStep`, which is 16 whenever the column fits. When the column would overflow, it becomes the largest offset that still keeps the last card on screen. It never drops below a floor of 6 pixels, so each covered card keeps a strip to read and to tap. The offset comes from the available height: game.getHeight() minus pileY, minus the face-down fan, minus one full card height. That figure is divided by the number of face-up gaps, faceUp - 1, and the result is clamped to the range 6 to 16. For the example above, available is 200 - 1 - 6 - 27 = 166. Twelve face-up cards give 166 / 11 = 15, so the last card's bottom sits at 1 + 6 + 165 + 27 = 199 and stays on screen. With ten face-up cards, 166 / 9 = 18 is clamped to 16, so nothing changes from today.

I keep the offset in a field rather than recompute it inside `cardY` on every call, because drawing here is incremental. `pop` draws the old top with draw=false before the count drops, exactly so that it is erased at the position where it was painted. `resize` paints green starting from `cardY(newCardCount)`. Both rely on `cardY` giving the positions that are currently on screen. If `cardY` recomputed from the live count, every erase after a count change would aim at the wrong place. With a field, `cardY` answers with the layout that was last painted. A separate step then brings the field up to date and reports whether it moved.

That step is a private `updateFaceUpStep` that returns whether the offset changed. When it changes, every face-up card below the first moves, so painting only the top is not enough. I add a `redrawColumn` for that case. It clears the column strip from pileY down to the bottom of the clip area with the same green, width 23 and setClip call that `resize` already uses, and then calls `draw`, which paints the column bottom up. When the offset is unchanged, the cheap `drawTop` path stays as it is. In practice the offset changes only once a column is long enough to be compressed, so ordinary moves keep today's cost.

These are the paths that feed the offset. `push` updates it silently, because it has no Graphics and serves both dealing and the drag stack; those callers paint the pile whole afterwards. `pushAndDraw` remembers the old offset, pushes, and then either redraws the column or just the top. `pop` erases the old top at the old offset, drops the count, clamps faceDownCount as before, and then updates the offset. In `resize`, the green fill has to cover the removed cards at the offset they were drawn with. Its height therefore becomes (removed - 1) * faceUpStep + 27 instead of using 16. After the fill, the offset is updated and the column redrawn if it spread out. `setSize` and `setFaceDownCount` also update it silently so later reads of `cardY` agree with the new contents. `reset` puts it back to 16.

I considered two other ways. One is to shrink the face-down step as well. But face-down cards already take only 3 pixels each, so squeezing them gains little and makes hidden cards hard to count. The other is to scroll the whole board. That would touch the game class and its painting of every pile, which is far more than this problem needs. Compressing only the face-up overlap, and only when required, keeps the change inside the pile. It leaves every column that fits on screen pixel for pixel as it is today.

On edge cases: `computeFaceUpStep` returns 16 for any layout other than 2. So the foundation stacks and layout-100 piles never change, and `cardY` returns pileY for them anyway. It also returns 16 when there are at most one face-up card, since there is no gap to size. That keeps the documented quirk of `topCardY` on an empty column, which asks for index -1 and gets pileY - 16. If `setFaceDownCount` is ever handed more than cardCount, faceUp goes negative and the same early return applies, so no division by zero or by a negative count can happen. If the screen is tiny or the face-down fan is tall, available can be negative. Integer division then gives zero or less, and the floor clamps it to 6. In that case the column may still overflow, but that is as far as cards can overlap and still be read.

There is a subtle point in `pop` when a face-down top card is popped and then pushed back face-up to flip it. The game class does exactly this with `pushAndDraw(g, from.pop(g), true)`. The pop may spread the column and redraw it. The push may then compress it again and redraw once more. That costs extra paints on long columns but is always correct, because each step compares against what was last painted.

In `resize`, the fill starts at `cardY(newCardCount)`. That value does not depend on cardCount, only on faceDownCount and the stored offset. So setting the count first, as the code does now, still gives the painted position of the first removed card. The fill height with the stored offset reaches exactly to the bottom of the last removed card. For three removed cards at full offset it is still 2 * 16 + 27 = 59 pixels, and the method comment should say so while no longer claiming a fixed 16.

Outside this class, the game code probably computes some heights itself with a literal 16. Its drag return height, (dragStack.size() - 1) * 16 + 27, is one such place, and the drag stack is not a compressed column, so that one stays right. Its own helper that works from `getFaceDownCount` may also assume 16 for face-up cards, and that still has to be checked. To let it ask instead of assume, I expose the current offset through a small package getter, `getFaceUpStep`. I leave every existing method signature untouched. The existing `cardY`, `topCardY`, `findCardAt` and `hitsPile` keep their meaning and simply report the compressed positions when a column is long.

The comments need care. The header says `cardY` derives positions from faceDownCount; it now also uses the current face-up offset. Inside `cardY`, "face-up cards by 16" becomes a statement that they overlap by the adaptive offset. The `resize` javadoc changes as described above. The comment in `push` about the missing capacity check stays true. I will name the constants for 3, 16, 6 and 27 so that the formula reads plainly. Hit testing keeps its literal 23 and 27, since those lines are not part of this change.

A test should pin down a few things. A short column keeps 16: pile 3 with two face-up cards still reports index 1 for a press at (80, 20), because card 1 spans 17 to 44 and is checked first. A column whose face-up run would overflow gets an offset equal to the available height divided by its gaps, and the last card's bottom stays within game.getHeight(). The offset never falls below 6. Popping cards until the column fits restores 16. Foundations keep their fixed position, so pile 9 is still hit at y 57. A further case should check that `resize` on a compressed column leaves `cardY` consistent with the new count afterwards.

@@ -2,8 +2,9 @@
  * Keeps one pile as an array stack of card numbers with a fixed capacity, together with where the
  * pile sits on screen and how its cards overlap. The pile index fixes the layout once, and
  * updateLayout turns it into pileX and pileY from the game width. cardY derives every card
- * position from faceDownCount, and both hit testing and drawing go through it, while the actual
- * painting is done by game.drawCard.
+ * position from faceDownCount and the current face-up offset, which columns close up when they
+ * would run past the bottom of the screen. Both hit testing and drawing go through it, while the
+ * actual painting is done by game.drawCard.
  */
 package com.valnezo.yukon;
 
@@ -47,6 +48,24 @@
 
 	private int		capacity;
 
+	/** Vertical offset between two face-down cards in a column. */
+	private static final int	FACE_DOWN_STEP		= 3;
+
+	/** Vertical offset between two face-up cards while the column fits on screen. */
+	private static final int	FACE_UP_STEP		= 16;
+
+	/** Face-up cards are never squeezed closer than this, so each keeps a readable strip. */
+	private static final int	MIN_FACE_UP_STEP	= 6;
+
+	private static final int	CARD_HEIGHT			= 27;
+
+	/**
+	 * Current offset between face-up cards in a column, as last painted. It is FACE_UP_STEP
+	 * unless the column would run past the bottom of the screen; cardY, hit testing and drawing
+	 * all use it.
+	 */
+	private int		faceUpStep	= FACE_UP_STEP;
+
 	public CardPile( CardGame game, int pileIndex, int capacity )
 	{
 		this.game = game;
@@ -75,6 +94,7 @@
 		faceDownCount = 0;
 		cardCount = 0;
 		anchor = 0;
+		faceUpStep = FACE_UP_STEP;
 
 		updateLayout();
 	}
@@ -186,16 +206,17 @@
 	{
 		if ( layout == 2 ) {
 
-			// Face-down cards overlap by 3 pixels, face-up cards by 16.
+			// Face-down cards overlap by 3 pixels, face-up cards by faceUpStep, which is 16
+			// unless the column had to close up to stay on screen.
 			if ( faceDownCount == 0 ) {
-				return pileY + 16 * cardIndex;
+				return pileY + faceUpStep * cardIndex;
 			}
 			else {
 				if ( cardIndex < faceDownCount ) {
-					return pileY + 3 * cardIndex;
+					return pileY + FACE_DOWN_STEP * cardIndex;
 				}
 				else {
-					return pileY + 3 * faceDownCount + 16
+					return pileY + FACE_DOWN_STEP * faceDownCount + faceUpStep
 							* ( cardIndex - faceDownCount );
 				}
 			}
@@ -225,16 +246,27 @@
 		// There is no capacity check, so a push past capacity throws
 		// ArrayIndexOutOfBoundsException; a face-down push marks every card up to this one face
 		// down, so face-down cards must be pushed before face-up ones.
+		// The face-up offset is brought up to date without drawing; callers that push without
+		// a Graphics paint the pile whole afterwards.
 		cards[cardCount++] = card;
 		if ( !faceUp ) {
 			faceDownCount = cardCount;
 		}
+		updateFaceUpStep();
 	}
 
 	void pushAndDraw( Graphics g, int card, boolean faceUp )
 	{
+		int oldStep = faceUpStep;
 		push( card, faceUp );
-		drawTop( g );
+
+		// A changed offset moves every face-up card, so the whole column is painted again.
+		if ( faceUpStep != oldStep ) {
+			redrawColumn( g );
+		}
+		else {
+			drawTop( g );
+		}
 	}
 
 	int pop( Graphics g )
@@ -257,14 +289,21 @@
 			faceDownCount = cardCount;
 		}
 
-		drawTop( g );
+		// A shorter column may spread out again; then every card moved and all are redrawn.
+		if ( updateFaceUpStep() ) {
+			redrawColumn( g );
+		}
+		else {
+			drawTop( g );
+		}
 		return card;
 	}
 
 	/**
 	 * Cuts the pile to newCardCount and paints green from cardY(newCardCount) down over (removed -
-	 * 1) * 16 + 27 px, which is 59 px for 3 removed cards, then redraws the new top; faceDownCount
-	 * is left unchanged.
+	 * 1) * faceUpStep + 27 px, which is 59 px for 3 removed cards at the full offset of 16. If the
+	 * shorter column spreads out again the whole column is cleared and redrawn, otherwise only
+	 * the new top is; faceDownCount is left unchanged.
 	 */
 	void resize( Graphics g, int newCardCount, int removed )
 	{
@@ -281,10 +320,16 @@
 		// an earlier draw.
 		g.setClip( 0, 0, game.getWidth(), game.getHeight() + 55 );
 
+		// The removed cards were painted with the current offset, so the fill uses it too.
 		g.fillRect( getX(), cardY( newCardCount ), 23,
-				( removed - 1 ) * 16 + 27 );
-
-		drawTop( g );
+				( removed - 1 ) * faceUpStep + CARD_HEIGHT );
+
+		if ( updateFaceUpStep() ) {
+			redrawColumn( g );
+		}
+		else {
+			drawTop( g );
+		}
 	}
 
 	// Card handling stuff
@@ -297,6 +342,7 @@
 	public void setSize( int cardCount )
 	{
 		this.cardCount = cardCount;
+		updateFaceUpStep();
 	}
 
 	public int faceUpCount()
@@ -312,6 +358,16 @@
 	public void setFaceDownCount( int faceDownCount )
 	{
 		this.faceDownCount = faceDownCount;
+		updateFaceUpStep();
+	}
+
+	/**
+	 * Returns the offset between face-up cards currently used by this pile.
+	 */
+
+	int getFaceUpStep()
+	{
+		return faceUpStep;
 	}
 
 	public int cardAt( int index )
@@ -374,6 +430,62 @@
 		}
 	}
 
+	/**
+	 * The largest face-up offset, at most FACE_UP_STEP and at least MIN_FACE_UP_STEP, that keeps
+	 * the last card of a column above the bottom of the screen. Stacks and columns with at most
+	 * one face-up card always get FACE_UP_STEP.
+	 */
+
+	private int computeFaceUpStep()
+	{
+		int faceUp = cardCount - faceDownCount;
+
+		if ( layout != 2 || faceUp <= 1 ) {
+			return FACE_UP_STEP;
+		}
+
+		int available = game.getHeight() - pileY - FACE_DOWN_STEP * faceDownCount
+				- CARD_HEIGHT;
+		int step = available / ( faceUp - 1 );
+
+		if ( step > FACE_UP_STEP ) {
+			return FACE_UP_STEP;
+		}
+		else if ( step < MIN_FACE_UP_STEP ) {
+			return MIN_FACE_UP_STEP;
+		}
+		return step;
+	}
+
+	/**
+	 * Brings faceUpStep in line with the current cards and tells whether it changed.
+	 */
+
+	private boolean updateFaceUpStep()
+	{
+		int step = computeFaceUpStep();
+
+		if ( step != faceUpStep ) {
+			faceUpStep = step;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the column strip down to the bottom of the drawing area and paints every card again,
+	 * for when the face-up offset changed and all cards above the top moved.
+	 */
+
+	private void redrawColumn( Graphics g )
+	{
+		g.setColor( 0, 128, 0 );
+		g.setClip( 0, 0, game.getWidth(), game.getHeight() + 55 );
+		g.fillRect( getX(), pileY, 23, game.getHeight() + 55 - pileY );
+
+		draw( g );
+	}
+
 	boolean noFaceUpCards()
 	{
 		// Also true for an empty pile.
